Tapping a push notification opens the main screen, and for types 1 to 5 the way a status turns into a tab is buried in a long nested switch. The same three put-extra lines are copied across more than a dozen branches, and type 2's swapped statuses look like a typo. The project and stage-node id reads are also repeated branch by branch. Restructure the tap handling so each type's status-to-tab rule is written once, in one readable place. Every notification must open exactly as it does today, with the same extras, and every payload that fails today must still fail.

Today onNotifyMessageOpened parses the notification extras as a JSON object and reads type with getInt, turning it into text. It then walks an if/else chain over that text. Types 6, 7, 9, 14 and 15 read project_id into the id extra. Type 8 reads stage_node_id and then project_id. Types 12, 13 and 16 read title and stage_node_id. Types 11 and 17 add nothing. Every other type falls into a final else. Any JSONException from a missing or non-numeric field is caught at the end, and then no activity is started.

The final else is where the awkwardness sits. It reads status, then maps type "1" to "5" onto an int from 0 to 4 with one switch, logs, and switches again on that int. Each case for types 1 to 4 has an if/else ladder over status, and every rung repeats the same pair of calls: put tag, then put po. The intermediate int carries no meaning of its own; it only exists to be switched on again. Reading the real rule, which status opens which tab for which type, means scanning about a hundred lines of near-identical code. The quirks are easy to mistake for typos: type 2 gives po 2 for status 1 and po 1 for status 2, type 3 uses status 3 for the third tab, and type 4 uses status 4.

For types 1 to 4 the rule really is a small table. For each type there is an ordered list of statuses, and the position of the matching status is the po. Type 1 lists "0", "1", "2". Type 2 lists "0", "2", "1", "3", which is exactly the swap written out by position. Type 3 lists "0", "1", "3", and type 4 lists "0", "1", "4". Only the tag differs: "1" for type 1 and "0" for the rest. I will hold these four lists as constants next to TAG, with a comment naming the swap so it reads as deliberate. A small lookup, statusesByPo, returns the list for a type, or null for any type outside 1 to 4.

Type 5 does not fit that shape, so it gets its own helper, putPriceExtras. It reads price_type with getString first, exactly as today, before looking at status. A payload without price_type therefore still throws even when the status matches nothing. Then it derives po from status ("1" gives 0, "2" gives 1) and loc from price ("1" gives 1, "2" gives 0). It puts both only when both are known. That matches the nested ifs today, where an unknown price under a known status adds nothing, and no tag is added for type 5.

The else branch shrinks to a single call to putStatusExtras. That helper reads status through the same getInt path and logs the same "---type" line with the same text. It sends type 5 to the price helper. Otherwise it walks the status list for the type and puts tag and po for the first match. A type with no list, such as 10, gets only the status read and the log. Status is still read before anything else, so type 10 without status still throws and opens nothing. The existing comment about that stays true and stays in place.

I considered a map from type to list instead of a switch. The file already switches on type strings, and a switch with a null default keeps the "any other type" case explicit without new imports, so I keep the switch. I also considered folding the tag into the table. With only type 1 differing, a single conditional is clearer than a parallel array.

The repeated field reads get the same treatment on a smaller scale. The pattern of an empty string plus getInt of a key appears for type, project_id, stage_node_id, title and status. I will give it one helper, readIntText. Two thin wrappers, putProjectId and putStageNodeId, put those ids under the keys id and nodeId. The branches then state which fields they need rather than how to read them.

Read order matters for which exception is logged. For type 8, stage_node_id is read before project_id today, and I keep that order by calling putStageNodeId first. For types 12, 13 and 16, title is still read before stage_node_id. An early put before a later read throws is harmless, because the intent is discarded once the catch is reached. The comment at startActivity, that it is only reached when every read succeeded, remains accurate.

The extras keep their exact keys and value types. id, nodeId, title and tag stay strings. po and loc stay ints, because the loop index and the derived values are plain ints, the same as the int literals today. Flags, the type extra and the target activity are untouched, so anything in ACT_Main that reads these extras should see no difference.

Two examples help. A payload with type 2 and status 1 today goes through the first switch to case 1, hits the status-1 rung, and puts tag "0" and po 2. With the table, the list for type 2 is "0", "2", "1", "3". Status "1" sits at index 2, so it puts tag "0" and po 2, the same result. A payload with type 5, status 3 and no price_type throws at getString today. With the new helper it also throws at getString, before status is considered, so nothing opens in both cases.

A third case covers the edges. Type 3 with status 2 adds nothing today, because no rung matches. With the table, "2" is not in "0", "1", "3", so the loop finishes without a match and again only type is sent. Type 1 with status 2 gives tag "1" and po 2 both ways.

The existing test drives onNotifyMessageOpened and onNotifyMessageArrived on a fresh receiver. Neither signature changes, and arrival handling is untouched, so it keeps compiling and behaving as before. A test worth adding should pin the table row by row: each type from 1 to 4 with each listed status should produce the expected tag and po. Unlisted statuses should produce neither. Type 5 should be checked across the four status and price combinations, plus one with an unknown price. There should also be a case where price_type is missing under an unmatched status, which must still start nothing. Type 8 without project_id should start nothing as well.

None of the new helpers are used outside this class, so they stay private. The constants are private static final, in the class's naming style, with TAG.

@@ -30,6 +30,14 @@
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyReceiver";
 
+    // For notification types 1 to 4, the statuses that open each tab of ACT_Main, listed in po
+    // order: the status at index n gives po n. Type 2 deliberately swaps statuses 1 and 2, type 3
+    // opens the third tab on status 3 and type 4 on status 4.
+    private static final String[] TYPE_1_STATUSES = {"0", "1", "2"};
+    private static final String[] TYPE_2_STATUSES = {"0", "2", "1", "3"};
+    private static final String[] TYPE_3_STATUSES = {"0", "1", "3"};
+    private static final String[] TYPE_4_STATUSES = {"0", "1", "4"};
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -49,7 +57,7 @@
 
             // getInt throws when type is missing or not a number; the int is turned into text so
             // the branches below compare strings, e.g. 8 becomes "8".
-            String type = "" + jsonObject.getInt("type");
+            String type = readIntText(jsonObject, "type");
             Intent intent=new Intent(context, ACT_Main.class);
             // A receiver's Context is not an Activity, so NEW_TASK is needed to start one;
             // CLEAR_TOP reuses an existing ACT_Main by clearing the activities above it.
@@ -57,129 +65,27 @@
             intent.putExtra("type",type);
             // Types 6, 7 and 9 need only the project id, sent under the key id.
             if (type.equals("6") || type.equals("7") || type.equals("9")) {
-                String mPId = "" + jsonObject.getInt("project_id");
-                intent.putExtra("id",mPId);
+                putProjectId(intent, jsonObject);
             } else if (type.equals("8")) {
                 // Type 8 needs both stage_node_id and project_id; either one missing aborts the
                 // whole open through the catch.
-                String mStageNodeId = "" + jsonObject.getInt("stage_node_id");
-                String mPId = "" + jsonObject.getInt("project_id");
-                intent.putExtra("id",mPId);
-                intent.putExtra("nodeId",mStageNodeId);
+                putStageNodeId(intent, jsonObject);
+                putProjectId(intent, jsonObject);
             } else if (type.equals("11")) {
                 // 无附加参数
             }else if (type.equals("12") || type.equals("13") || type.equals("16")) {
                 // The title is read with getInt and passed on as its decimal text, so a
                 // non-numeric title throws and nothing opens.
-                String title = "" + jsonObject.getInt("title");
-                String mStageNodeId = "" + jsonObject.getInt("stage_node_id");
-                intent.putExtra("title", title);
-                intent.putExtra("nodeId", mStageNodeId);
+                intent.putExtra("title", readIntText(jsonObject, "title"));
+                putStageNodeId(intent, jsonObject);
             } else if (type.equals("14") || type.equals("15")) {
-                String mPId = "" + jsonObject.getInt("project_id");
-                intent.putExtra("id", mPId);
+                putProjectId(intent, jsonObject);
             } else if (type.equals("17")) {
                 // 无附加参数
             } else {
                 // Every remaining type, including 1 to 5 and any value not listed, must carry
                 // status; for example type 10 without status throws and nothing opens.
-                String status = "" + jsonObject.getInt("status");
-                int types = -1;
-                // Maps type "1" to "5" onto cases 0 to 4; any other type keeps -1, matches no case
-                // below and opens ACT_Main with only the type extra.
-                switch (type) {
-                    case "1":
-                        types = 0;
-                        break;
-                    case "2":
-                        types = 1;
-                        break;
-                    case "3":
-                        types = 2;
-                        break;
-                    case "4":
-                        types = 3;
-                        break;
-                    case "5":
-                        types = 4;
-                        break;
-                    default:
-                        break;
-                }
-                Log.e("---type", type + "---" + status + "//");
-                // Each case turns status into a tag string and a po index; a status not listed for
-                // that case adds neither, so ACT_Main gets only type.
-                switch (types){
-                    // Type 1 is the only one given tag "1"; statuses 0, 1 and 2 map straight to po
-                    // 0, 1 and 2.
-                    case 0:
-                        if (status.equals("0")) {
-                            intent.putExtra("tag","1");
-                            intent.putExtra("po",0);} else if (status.equals("1")) {
-                            intent.putExtra("tag","1");
-                            intent.putExtra("po",1);} else if (status.equals("2")) {
-                            intent.putExtra("tag","1");
-                            intent.putExtra("po",2);}
-                        break;
-                    // For type 2, statuses 1 and 2 are swapped: status 1 gives po 2 and status 2
-                    // gives po 1.
-                    case 1:
-                        if (status.equals("0")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",0);} else if (status.equals("1")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",2); } else if(status.equals("2")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",1);} else if (status.equals("3")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",3);}
-                        break;
-                    // For type 3, status 3 rather than 2 maps to po 2; status 2 adds nothing.
-                    case 2:
-                        if (status.equals("0")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",0);} else if (status.equals("1")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",1);} else if(status.equals("3")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",2);}
-                        break;
-                    // For type 4, status 4 maps to po 2.
-                    case 3:
-                        if (status.equals("0")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",0);} else if (status.equals("1")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",1);} else if (status.equals("4")) {
-                            intent.putExtra("tag","0");
-                            intent.putExtra("po",2);}
-                        break;
-                    case 4:
-                        // Type 5 also needs price_type; it sets po from status (1 gives 0, 2 gives
-                        // 1) and loc from price_type (1 gives 1, 2 gives 0), with no tag. Example:
-                        // status 2 with price_type 2 gives po 1, loc 0. price_type is read before
-                        // status is checked, so its absence throws even when status matches
-                        // nothing.
-                        String price = jsonObject.getString("price_type");
-                        if(status.equals("1")) {
-                            if(price.equals("1")){
-                                intent.putExtra("po",0);
-                                intent.putExtra("loc",1);
-                            }else if(price.equals("2")){
-                                intent.putExtra("po",0);
-                                intent.putExtra("loc",0);
-                            }
-                        } else if(status.equals("2")) {
-                            if(price.equals("1")){
-                                intent.putExtra("po",1);
-                                intent.putExtra("loc",1);
-                            } else if(price.equals("2")){
-                                intent.putExtra("po",1);
-                                intent.putExtra("loc",0);
-                            }
-                        }
-                        break;
-                }
+                putStatusExtras(intent, jsonObject, type);
             }
             // Only reached when every read above succeeded.
             context.startActivity(intent);
@@ -187,6 +93,60 @@
             // Failures are only logged, so tapping such a notification opens nothing.
             e.printStackTrace();
             Log.e("---myReci", "---"+e.toString());
+        }
+    }
+
+    // Reads status and adds the extras it selects. Types 1 to 4 get tag and po from their status
+    // table, type 5 gets po and loc from status and price_type, and any other type gets nothing.
+    // A status not listed for its type adds nothing either, so ACT_Main gets only type.
+    private void putStatusExtras(Intent intent, JSONObject jsonObject, String type) throws JSONException {
+        String status = readIntText(jsonObject, "status");
+        Log.e("---type", type + "---" + status + "//");
+        if (type.equals("5")) {
+            putPriceExtras(intent, jsonObject, status);
+            return;
+        }
+        String[] statuses = statusesByPo(type);
+        if (statuses == null) {
+            return;
+        }
+        for (int po = 0; po < statuses.length; po++) {
+            if (statuses[po].equals(status)) {
+                // Type 1 is the only one given tag "1".
+                intent.putExtra("tag", type.equals("1") ? "1" : "0");
+                intent.putExtra("po", po);
+                return;
+            }
+        }
+    }
+
+    // Returns the statuses of types 1 to 4 in po order, or null for any other type.
+    private static String[] statusesByPo(String type) {
+        switch (type) {
+            case "1":
+                return TYPE_1_STATUSES;
+            case "2":
+                return TYPE_2_STATUSES;
+            case "3":
+                return TYPE_3_STATUSES;
+            case "4":
+                return TYPE_4_STATUSES;
+            default:
+                return null;
+        }
+    }
+
+    // Type 5 also needs price_type; it sets po from status (1 gives 0, 2 gives 1) and loc from
+    // price_type (1 gives 1, 2 gives 0), with no tag, and only when both are known. Example:
+    // status 2 with price_type 2 gives po 1, loc 0. price_type is read before status is checked,
+    // so its absence throws even when status matches nothing.
+    private void putPriceExtras(Intent intent, JSONObject jsonObject, String status) throws JSONException {
+        String price = jsonObject.getString("price_type");
+        int po = status.equals("1") ? 0 : status.equals("2") ? 1 : -1;
+        int loc = price.equals("1") ? 1 : price.equals("2") ? 0 : -1;
+        if (po >= 0 && loc >= 0) {
+            intent.putExtra("po", po);
+            intent.putExtra("loc", loc);
         }
     }
 
@@ -278,4 +238,20 @@
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
+
+    // Reads a required numeric field as its decimal text, e.g. 8 becomes "8"; throws when the
+    // field is missing or not a number.
+    private static String readIntText(JSONObject jsonObject, String key) throws JSONException {
+        return "" + jsonObject.getInt(key);
+    }
+
+    // Puts the required project_id under the key id.
+    private static void putProjectId(Intent intent, JSONObject jsonObject) throws JSONException {
+        intent.putExtra("id", readIntText(jsonObject, "project_id"));
+    }
+
+    // Puts the required stage_node_id under the key nodeId.
+    private static void putStageNodeId(Intent intent, JSONObject jsonObject) throws JSONException {
+        intent.putExtra("nodeId", readIntText(jsonObject, "stage_node_id"));
+    }
 }
